When a pass has a non-zero minimum width or height, measuring overwrites the first child's own minimum and never gives it back. A later pass with a zero minimum still sees the old one, so the child stays too large, and the intrinsic queries measure against it too. A minimum set by the app is lost for good. The first child should carry a constraint minimum only while the constraints ask for it, with its own minimum back otherwise, including during intrinsic queries and after it stops being the first child. A child whose minimum is already right should not be touched.

The trouble starts in measure. If the incoming minimum width is non-zero, the code calls setMinimumWidth on child 0, and it treats height the same way. If the minimum is zero, nothing happens, and the comment there admits that a minimum set by an earlier pass stays in place. The minimum is a persistent property of the child view, yet the code uses it as if it were an argument to a single measurement.

Take a child with no minimum of its own. The first pass arrives with a minimum width of 200, so the child's minimum becomes 200. The second pass arrives with a minimum width of 0. Under the present lines the branch is skipped and the child still holds 200, so a child that honours its minimum cannot shrink below that even though the constraints allow it. With the new lines the second pass resolves the wanted value to the child's own minimum, 0, and sets it.

The second example shows why simply writing zero is not enough. Suppose the app gave the child a minimum width of 48. A pass with 200 overwrites it today and 48 is gone. If I merely dropped the non-zero check, the next pass with 0 would put 0 on the child, which is a different wrong answer. The child's own value has to be remembered before it is overwritten, so that the pass with 0 brings back 48.

The intrinsic queries have the same fault from another direction. Each of the four measures the host directly with one side unspecified, and whatever minimum the last measure left on the child takes part. With the leftover 200 and content 80 wide, a width query on a host that wraps its child probably gives 200 where 80 is the honest answer. An intrinsic size ought to depend on the content and the size passed in, not on which constraints came before, so all four queries put the child's own minimums back first.

I considered restoring the minimums right after hostView.measure inside the same pass, which would need no state between calls. The catch is that setMinimumWidth and setMinimumHeight on a View also request a layout. Restoring straight after every measurement would mark the child dirty again just when it has been measured, on every pass with a minimum. Remembering what was applied, and writing only when the wanted value differs from the current one, keeps those requests to real changes.

So the policy remembers five things: the child it is tracking, that child's own two minimums, and the two values it last put there. When measure meets a child it is not tracking, it hands the previous child its minimums back, then records the new child's current values as its own. From there each axis is settled independently: a non-zero constraint wins, and a zero one falls back to the child's own value.

A non-zero constraint replaces the child's own minimum even when it is smaller, because that is what happens today: an own minimum of 100 under a constraint of 50 gives 50. Taking the larger of the two might be arguable, but it would alter results for passes that are not broken, so I leave it alone. The measure specs built from the constraints are likewise untouched.

The app may also change the minimum while a constraint value is in force. If the policy applied 200 and the app then sets 120, the current value no longer matches the applied one, so I take 120 as the child's own. A pass still asking for 200 puts 200 back, and a later pass with 0 yields 120. The one case that cannot be told apart is the app setting exactly the value already applied; the earlier own value would then come back later. Detecting that would need a hook into the child, which is out of proportion here.

Restoring can be expressed as applying zero minimums to the tracked child and then forgetting it. That reuses the same comparison, so a value the app has set since is adopted and left in place rather than clobbered. It also covers a child that has been replaced as the first child, and a host that has lost all its children: the early return for a zero child count hands the minimums back before reporting the constraint minimums. Forgetting the child there also avoids holding on to a removed view.

The cost sits with intrinsic queries. A query that follows a pass with a minimum clears it, and the next measure sets it again, so there can be two extra layout requests per axis in that sequence. The present code already makes such a request on every pass with a non-zero minimum, so the host probably copes with them during measurement, but that still has to be checked for a query that no measure follows. In that case the child simply keeps its own minimum until the next pass.

The remembered values live on the policy instance, so they are only right if the same instance keeps serving the same view. That is probably so, since the view is a field here, but it is worth confirming: a fresh instance created while a constraint minimum is in force would take that minimum for the child's own. The new fields are private and start out empty, so code that constructs the policy and assigns view and modifier needs no change.

Tests should pin the sequence 200 then 0 for each axis separately, with an own minimum of 0 and of 48. They should also cover an intrinsic query between two measures, a swap of the first child, removal of all children, and an app change to 120 while 200 is applied. A last one should count calls on the child and expect no minimum to be set when two passes in a row ask for the same value.

@@ -3,7 +3,8 @@
  * the given size and leave the other UNSPECIFIED. measure turns incoming constraints into measure
  * specs, pushes non-zero minimums onto the first child, and returns a layout result whose placer
  * carries the view and modifier. A view with no children reports the minimum constraint size
- * without being measured.
+ * without being measured. The first child gets its own minimums back once the constraints stop
+ * setting them, and before every intrinsic query.
  */
 package unnamed;
 
@@ -19,8 +20,18 @@
     public ViewGroup view;
     public LayoutTreeNode modifier;
 
+    /** The child whose minimums are being tracked, or null when there is none. */
+    private View trackedChild;
+    /** The tracked child's own minimums, used wherever the constraints give a zero minimum. */
+    private int ownMinWidth;
+    private int ownMinHeight;
+    /** The minimums the tracked child was last left with. */
+    private int appliedMinWidth;
+    private int appliedMinHeight;
+
     @Override
     public final int maxIntrinsicHeight(LayoutDirectionOwner nodeCoordinator, List list, int i) {
+        restoreMinimums();
         ViewGroup hostView = this.view;
         hostView.measure(MeasureSpecs.childMeasureSpec(0, i, hostView.getLayoutParams().width), View.MeasureSpec.makeMeasureSpec(0, 0));
         return hostView.getMeasuredHeight();
@@ -28,6 +39,7 @@
 
     @Override
     public final int maxIntrinsicWidth(LayoutDirectionOwner nodeCoordinator, List list, int i) {
+        restoreMinimums();
         ViewGroup hostView = this.view;
         hostView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), MeasureSpecs.childMeasureSpec(0, i, hostView.getLayoutParams().height));
         return hostView.getMeasuredWidth();
@@ -41,23 +53,13 @@
         // With no children the view is not measured; the result just takes the minimum width and
         // height from the constraints.
         if (childCount == 0) {
+            restoreMinimums();
             int minWidth = Constraints2.minWidth(j);
             int minHeight = Constraints2.minHeight(j);
             return density.layout(minWidth, minHeight, emptyMap, new ActionDispatcher4((byte) 26));
         }
-        // Only child 0 gets the minimums, and only when they are non-zero. A zero minimum
-        // therefore leaves any minimum set by an earlier pass in place.
-        if (Constraints2.minWidth(j) != 0) {
-            View childAt = hostView.getChildAt(0);
-            int minWidth2 = Constraints2.minWidth(j);
-            childAt.setMinimumWidth(minWidth2);
-        }
-        int minHeight2 = Constraints2.minHeight(j);
-        if (minHeight2 != 0) {
-            View childAt2 = hostView.getChildAt(0);
-            int minHeight3 = Constraints2.minHeight(j);
-            childAt2.setMinimumHeight(minHeight3);
-        }
+        // Only child 0 gets the minimums. Where the constraints give zero, it has its own minimum.
+        applyMinimums(hostView.getChildAt(0), Constraints2.minWidth(j), Constraints2.minHeight(j));
         int minWidth3 = Constraints2.minWidth(j);
         int maxWidth = Constraints2.maxWidth(j);
         int width = hostView.getLayoutParams().width;
@@ -82,11 +84,49 @@
     }
 
     /**
+     * Gives the child the non-zero minimums and its own minimum in place of a zero one. The setters
+     * request a layout, so they are called only when the value changes.
+     */
+    private void applyMinimums(View child, int minWidth, int minHeight) {
+        int currentWidth = child.getMinimumWidth();
+        int currentHeight = child.getMinimumHeight();
+        boolean newChild = child != this.trackedChild;
+        if (newChild) {
+            restoreMinimums();
+            this.trackedChild = child;
+        }
+        // A value other than the applied one was set from outside, so it is the child's own.
+        if (newChild || currentWidth != this.appliedMinWidth) {
+            this.ownMinWidth = currentWidth;
+        }
+        if (newChild || currentHeight != this.appliedMinHeight) {
+            this.ownMinHeight = currentHeight;
+        }
+        this.appliedMinWidth = minWidth != 0 ? minWidth : this.ownMinWidth;
+        this.appliedMinHeight = minHeight != 0 ? minHeight : this.ownMinHeight;
+        if (this.appliedMinWidth != currentWidth) {
+            child.setMinimumWidth(this.appliedMinWidth);
+        }
+        if (this.appliedMinHeight != currentHeight) {
+            child.setMinimumHeight(this.appliedMinHeight);
+        }
+    }
+
+    /** Gives the tracked child, if any, its own minimums back and stops tracking it. */
+    private void restoreMinimums() {
+        if (this.trackedChild != null) {
+            applyMinimums(this.trackedChild, 0, 0);
+            this.trackedChild = null;
+        }
+    }
+
+    /**
      * Does the same measurement as maxIntrinsicHeight, so the min and max intrinsic heights always
      * agree for a given width.
      */
     @Override
     public final int minIntrinsicHeight(LayoutDirectionOwner nodeCoordinator, List list, int i) {
+        restoreMinimums();
         ViewGroup hostView = this.view;
         hostView.measure(MeasureSpecs.childMeasureSpec(0, i, hostView.getLayoutParams().width), View.MeasureSpec.makeMeasureSpec(0, 0));
         return hostView.getMeasuredHeight();
@@ -98,6 +138,7 @@
      */
     @Override
     public final int minIntrinsicWidth(LayoutDirectionOwner nodeCoordinator, List list, int i) {
+        restoreMinimums();
         ViewGroup hostView = this.view;
         hostView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), MeasureSpecs.childMeasureSpec(0, i, hostView.getLayoutParams().height));
         return hostView.getMeasuredWidth();
